Loaded ads are kept for as long as the process lives, and nothing records how old they are. The Mobile Ads SDK treats an app-open ad as valid for four hours and an interstitial for one hour, so a user who returns the next morning, or reaches an interstitial late, can be given an ad that fails to show or earns nothing. Ads past those ages should not be shown. An overdue app-open ad should be replaced for the next return, and an overdue interstitial should count as not loaded, so the caller's flow goes on at once.

The file holds three loaded ads: appOpenAd inside OpenApp, and the top-level interstitialAd and backInterstitialAd. All three are plain nullable variables that start as null. The only question the code can ask about such a variable is whether it is null, so an ad that arrived ten seconds ago and one that arrived yesterday look the same.

That matters because the Mobile Ads SDK documents a limited life for preloaded ads: four hours for app-open ads and one hour for interstitials. An ad shown later than that may fail to show, or may be displayed without earning anything. The app-open case is the most exposed, because that ad is shown when the app returns from the background, and the time spent there has no upper limit. If the process survives the night, the ad is long past its four hours in the morning.

The cause is simply that the load time is never kept. The SDK does not hand the file an age to check, so the file has to take the time itself when an ad is stored and compare it when the ad is read.

Two shapes suggest themselves. One is a timestamp variable beside each ad, with a comparison before each show. That means three extra variables which must be set at every assignment and checked at every read, and the check is easily forgotten in one place. The other is to let the storage itself know about age, so that an overdue ad can no longer be read at all.

I prefer the second, as a Kotlin property delegate named ExpiringAd. The three variables keep their names and types, and existing assignments and null checks keep working as written. An expired ad reads as null, and null already means that no ad is loaded. The null branches are exactly the behaviour I want for an expired ad, so no new branch is needed. The cost is that a read can drop the ad, which is unusual for a property, so the comment on the class has to say it.

The app-open branch shows why this fits. In onActivityStarted, the code reads appOpenAd into a local and, if that is null, calls loadAd and returns. With the delegate, an expired ad takes that same path: nothing is shown on this return, and a fresh ad is requested for a later one. By the time loadAd runs, the read has already cleared the old ad, so the expired object cannot stand in the way of its replacement.

An example with values: an app-open ad arrives when the clock reads 1,000,000 ms, and the user comes back five hours later, at 19,000,000 ms. Under the present lines the local is non-null, the null branch is skipped, and the five-hour-old ad goes on to be shown. Under the new lines the age is 18,000,000 ms, which is at least the lifetime of 14,400,000 ms. The read therefore gives null, loadAd is called and the method returns. If the user comes back after one hour instead, the age is 3,600,000 ms and the ad is used as it is today.

For interstitials, take an ad stored at 60,000 ms. A read at 3,659,999 ms finds an age of 3,599,999 ms and returns the ad. A read at 3,660,000 ms finds exactly 3,600,000 ms and returns null, because the comparison is greater than or equal. I choose that side of the boundary deliberately, since losing an ad in its last millisecond is harmless and showing one at its limit gains nothing. Today both reads return the ad.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, which would undercount the overnight case that matters most. elapsedRealtime keeps counting through sleep and never goes backwards. The ad object does not outlive the process, so the clock's reset at reboot does not matter.

The timestamp is taken when a value is assigned, which for a real ad is the moment the loading callback stores it. Assigning null also refreshes the timestamp, but getValue looks at the age only when an ad is held, so that has no effect. A second load that replaces a waiting ad restarts the lifetime for the new ad, as it should. Both the SDK's loading callbacks and the activity callbacks run on the main thread, so the delegate needs no locking, provided the show functions are called there too, as they have to be.

Callers do see one difference with interstitials. When the stored ad is an hour old or more, showAdmobInterstitial takes its no-ad path and onAdNotShown runs at once, and showBackAdmobInterstitial likewise runs next at once. Both are outcomes the functions already promise when no ad is loaded, so callers should already cope with them. The signatures stay as they are. SplashActivity passes its AppController to OpenApp.initialize, and that call is unaffected.

I do not request a replacement for an expired interstitial inside the show functions. The missing-ad case runs the continuation without fetching anything, and the screens themselves probably decide when to call loadAdmobInterstitial again. A hidden request there could double theirs. The app-open ad is different, because OpenApp manages its own loading and already requests one whenever a return finds none.

Several comments become incomplete and need to follow. The one on OpenApp says that each return shows the loaded ad, which no longer holds once the ad is over four hours old. The comments on the two show functions describe the immediate continuation only for the case where none is loaded, so they should mention the expired ad as well. The two lifetimes belong in named constants, each with a comment giving its reason, because a bare 3,600,000 would invite someone to tune it as if it were a frequency cap.

A test should pin the boundary with a controlled SystemClock: just below the lifetime the stored ad comes back, at the lifetime null comes back, and a newly stored ad is readable again after an old one has expired. It is also worth checking that an expired interstitial runs onAdNotShown exactly once and never onAdDismissed, and that a return with an expired app-open ad asks for a new one without showing anything. The four-hour and one-hour cases should be covered separately, so that swapping the two constants is caught.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.eldevan.tracker.AppController
 import com.eldevan.tracker.R
 import com.google.android.gms.ads.AdError
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * True while a screen of this app has sent the user to another app or a system screen (share
@@ -27,13 +30,50 @@
 }
 
 /**
+ * The Mobile Ads SDK treats a loaded app-open ad as valid for four hours. Shown later, it may
+ * fail or earn nothing.
+ */
+private const val APP_OPEN_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+/** As above, for interstitials: the SDK treats a loaded one as valid for one hour. */
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * Property delegate that holds one loaded ad for at most lifetimeMs, counted from the moment the
+ * ad is assigned. From then on the property reads as null, exactly as if no ad had been loaded,
+ * and the expired ad is let go.
+ *
+ * Reading can therefore change the property: read it once into a local and work with that.
+ * Main thread only, like the ads themselves.
+ */
+private class ExpiringAd<T : Any>(private val lifetimeMs: Long) : ReadWriteProperty<Any?, T?> {
+    private var ad: T? = null
+    private var loadedAtMs = 0L
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        if (ad != null && isExpired()) ad = null
+        return ad
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        ad = value
+        loadedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** elapsedRealtime also counts deep sleep, and does not jump when the user sets the clock. */
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMs >= lifetimeMs
+}
+
+/**
  * App-open ads: after initialize, each return of the app from the background shows the loaded
- * app-open ad, then loads the next one. Splash calls initialize on every consent answer; only
- * the first call registers.
+ * app-open ad, then loads the next one. A return that finds no ad, or only one older than
+ * APP_OPEN_LIFETIME_MS, shows nothing and loads an ad for a later return. Splash calls
+ * initialize on every consent answer; only the first call registers.
  */
 object OpenApp : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private var application: AppController? = null
-    private var appOpenAd: AppOpenAd? = null
+    private var appOpenAd: AppOpenAd? by ExpiringAd<AppOpenAd>(APP_OPEN_LIFETIME_MS)
     private var isLoading = false
     private var isShowingAd = false
     private var returningFromBackground = false
@@ -70,6 +110,7 @@
         if (!returningFromBackground) return
         returningFromBackground = false
         if (appOpenEnable || AppController.isAppPurchasedAds || isShowingAd) return
+        // Null when none is loaded, and also when the loaded one has expired in the background.
         val ad = appOpenAd
         if (ad == null) {
             loadAd()
@@ -107,11 +148,19 @@
     override fun onLowMemory() {}
 }
 
-/** Loaded by loadAdmobInterstitial, shown (once) by showAdmobInterstitial. */
-private var interstitialAd: InterstitialAd? = null
-
-/** Loaded by loadBackAdmobInterstitial at the splash, shown by the next screen. */
-private var backInterstitialAd: InterstitialAd? = null
+/**
+ * Loaded by loadAdmobInterstitial, shown (once) by showAdmobInterstitial. Null again when it has
+ * not been shown within INTERSTITIAL_LIFETIME_MS.
+ */
+private var interstitialAd: InterstitialAd?
+    by ExpiringAd<InterstitialAd>(INTERSTITIAL_LIFETIME_MS)
+
+/**
+ * Loaded by loadBackAdmobInterstitial at the splash, shown by the next screen. Expires like
+ * interstitialAd.
+ */
+private var backInterstitialAd: InterstitialAd?
+    by ExpiringAd<InterstitialAd>(INTERSTITIAL_LIFETIME_MS)
 
 fun loadAdmobInterstitial(activity: Activity, adUnitId: String) {
     InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(),
@@ -128,7 +177,8 @@
 
 /**
  * Shows the interstitial loadAdmobInterstitial loaded. onAdDismissed runs when the user closes
- * it; onAdNotShown runs at once when none is loaded, or when it fails to show.
+ * it; onAdNotShown runs at once when none is loaded or the loaded one has expired, or when it
+ * fails to show. An expired ad is not replaced here: call loadAdmobInterstitial again for that.
  */
 fun showAdmobInterstitial(activity: Activity, onAdDismissed: () -> Unit, onAdNotShown: () -> Unit) {
     val ad = interstitialAd
@@ -159,7 +209,7 @@
 
 /**
  * Shows the splash-loaded interstitial; next runs after it is closed, or at once when none is
- * loaded, so the caller's flow always goes on.
+ * loaded or the loaded one has expired, so the caller's flow always goes on.
  */
 fun Activity.showBackAdmobInterstitial(next: () -> Unit) {
     val ad = backInterstitialAd
